The start command can only show the screen the app opens on; menus, dialogs and folders behind a tap are out of reach. Let -Dtap take a comma-separated list of on-screen labels to tap in order before the output is produced, failing if one can't be found.

At present the run launches the activity, waits through ten rounds of `waitForIdle` and a 100 ms sleep, then goes straight to printing the text under every root. Nothing between the wait and the printing touches the UI, so whatever the intent opens is all anyone sees. A menu or dialog that needs a press can't be looked at with this command at all, however the intent is built.

I want the labels to be the strings the command already prints, so that one run tells me what to pass to the next. That means matching a node's text or its content description, because icon buttons usually have only the latter. I also require a click action: a title and a row can carry the same word, and taking the first match regardless could press the title and quietly do nothing. Another intent property for each destination would be narrower and would need the app to expose every screen that way. A comma separator is simple to type, at the cost that a label containing a comma can't be given.

A tap can start the same kind of background loading as the launch, so the existing wait has to follow each one as well; I give it a local name and reuse it. Blank entries are dropped, so a trailing comma is harmless. If several clickable nodes share a label the first is taken, and if none does, `performClick` fails the run, which is better than printing the wrong screen as if the tap had worked. The class comment speaks of the first screen, so it needs to mention the taps.

With no `tap` property, the wait happens once and the printing follows as it does today. With `-Dtap="More, Settings"`, the present code ignores the value and prints the opening screen; the new code presses More, waits, presses Settings, waits again and prints what is then showing. A check should cover those two cases, plus a label that appears both as plain text and on a clickable row, and a missing label that must fail.

@@ -12,8 +12,12 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.captureToImage
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.calrivik.files.stubs.MediaStoreStub
@@ -29,7 +33,8 @@
 /**
  * The README's start command: starts the app under Robolectric as Android would, from an intent
  * given on the command line, with the storage root at -Droot (default: an empty folder under
- * target/), prints the text the first screen shows and saves target/screenshot.png where
+ * target/), taps the labels listed in -Dtap (comma-separated, in order; default: none), prints
+ * the text the screen then shows and saves target/screenshot.png where
  * Robolectric's native graphics runs. Not part of the test run (surefire excludes it).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -65,7 +70,15 @@
         }
         ActivityScenario.launch<ComponentActivity>(intent).use {
             // The app loads its lists off the main thread; a moment lets them arrive.
-            repeat(10) { compose.waitForIdle(); Thread.sleep(100) }
+            fun settle() = repeat(10) { compose.waitForIdle(); Thread.sleep(100) }
+            settle()
+            // A label is a text or a content description (without its brackets) as printed below.
+            // Only clickable nodes count: a title may carry the same text as a row.
+            System.getProperty("tap")?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach { label ->
+                val labelled = hasText(label) or hasContentDescription(label)
+                compose.onAllNodes(labelled and hasClickAction())[0].performClick()
+                settle()
+            }
             println("=== screen text (storage root $root) ===")
             compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { printTexts(it) }
             if (System.getProperty("robolectric.graphicsMode") != "NATIVE") {
